The static encoding lookup on the XML parser utility only scans the first line of a file, decoded with the platform default charset, for an `encoding=` attribute. It ignores a byte order mark. A UTF-16 document with a mark comes back as null, because its declaration bytes are interleaved with zero bytes and never match. A UTF-8 file that starts with a mark but has no declaration also comes back as null. Callers use this result to pick a reader, so the lookup should honour a byte order mark at the start of the file and report the encoding it marks.

Today `getEncoding` opens a `FileInputStream`, wraps it straight away in an `InputStreamReader` using the platform default charset, and reads one line through a `BufferedReader`. It then looks for the text `encoding=` in that line, takes the next character as the quote, and cuts the value out up to the matching quote. Any case variant of UTF-8 is normalized to the `UTF8` constant. Nothing looks at the raw bytes at the start of the file, so a byte order mark plays no part in the answer.

That leaves a real gap. Take a UTF-16LE document with a mark that begins `<?xml version="1.0" encoding="UTF-16"?>`. Its bytes are FF FE 3C 00 3F 00 and so on. Decoded with a single-byte or UTF-8 default charset, the first line reads as the mark's junk characters followed by every ASCII character with a NUL after it. `indexOf("encoding=")` returns -1, so the method returns null even though the file names its encoding. A UTF-8 file that starts with EF BB BF and holds only `<a/>` also returns null, although the mark alone says UTF-8. The javadoc says the result is meant to choose the correct `InputStreamReader`, and a null result defeats that for exactly the files where the encoding is most clearly marked.

I want the mark to be checked before any decoding happens. The natural tool is a `PushbackInputStream` of three bytes placed between the `FileInputStream` and the reader. I read up to three bytes into a small array and loop until I have three or reach the end, because a single `read` may return fewer. EF BB BF yields `UTF8`. FE FF or FF FE yields a new `UTF16` constant with the value "UTF-16". Any other bytes are unread so the line reader sees the file from its first byte, exactly as it does now. I put this in a private static helper, `getByteOrderMarkEncoding`, and add a private `MAX_BOM_LENGTH` constant so the pushback size and the array size cannot drift apart.

I considered returning "UTF-16BE" or "UTF-16LE" according to which mark is present. Java's "UTF-16" decoder already reads the mark and chooses the byte order itself. Handing "UTF-16" back to a caller that builds an `InputStreamReader` from it is therefore enough, and it keeps one value for one family. The XML parser's own handling of an explicit "UTF-16" on a stream that starts with its mark is probably fine as well, since that is the standard case, but a test should confirm it once the parse path is exercised with such a file.

I also considered keeping the current structure, with the reader built before the `try`, and only putting the pushback stream under it. `InputStreamReader` does not read on construction, so that would probably work. It would still leave the order of reads resting on an implementation detail. I prefer to create the reader and the `BufferedReader` inside the `try`, and only when no mark was found. When a mark is found, the declaration is never read: the mark settles the encoding, and a declaration that contradicted it would be an error in the document anyway.

That restructuring changes the cleanup. Both reader variables now start as null and stay null on the mark path. The existing `if (bufferedReader!=null)` and `if (inputStreamReader!=null)` guards in the `finally` already handle that, and now they actually matter. The `fileInputStream.close()` call releases the file in both paths. The pushback stream holds no resource of its own, so it needs no separate close. The comment in the `finally` currently claims that closing the `BufferedReader` closes everything beneath it. That stays true when a reader exists, but I reword it to say that on the mark path no reader was opened and the file stream close does the work.

The failure behaviour described by the comment above the stream creation has to stay as it is. A missing file still throws from `new FileInputStream(file)` outside the `try`. Reading the mark bytes now happens inside the `try`, so an `IOException` there is logged by `LogUtil.error` and yields null, like any other failure once the file is open. An empty file returns -1 from the first read, so nothing is unread, `readLine` returns null and the same `NullPointerException` path logs and returns null as before. Those lines and that comment therefore stay true.

Short files need care. A one-byte or two-byte file without a mark is read into the array and pushed back whole, and the pushback buffer of three is large enough for that. A file of just "<a" still produces the line "<a", finds no `encoding=`, and returns null. A two-byte file of FE FF counts as a UTF-16 mark, because I only require two bytes for that check. The UTF-8 check requires all three bytes. The UTF-8 mark comes first, but none of the UTF-16 marks can start with EF, so the order only keeps the reads simple.

Existing callers keep their results. A test writes a file in ISO-8859-1 and expects "ISO-8859-1" back. That charset has no byte order mark, so the first bytes are `<?x`, they are pushed back, and the declaration is parsed as today. The file expected to give `UTF8` is written as UTF-8. Java writers add no mark for UTF-8, so it goes through the declaration path, and it would give `UTF8` either way. The "<a/>" file written as UTF-8 has neither a mark nor a declaration and still returns null. The `UTF8` constant used by the logging code is untouched.

The normalization block after the line parsing still runs on the mark result. `UTF8` compared with `equalsIgnoreCase(UTF8)` maps to itself, and "UTF-16" is not touched. I keep the declaration parsing exactly as it is, only moved one level deeper under the new `if (encoding==null)`. Its comment, which says only the first line is examined with the platform default charset, stays accurate for that path. I extend the method javadoc to say that a leading mark is reported as "UTF-8" or "UTF-16" without reading the declaration.

Worked through, the UTF-16LE document above currently returns null. With the new lines the helper reads FF FE 3C, matches the second pattern, and the method returns "UTF-16". The UTF-8 file EF BB BF followed by `<a/>` currently returns null. It will return "UTF-8". A UTF-8 file with a mark and a declaration saying ISO-8859-1 used to return "ISO-8859-1", because the declaration was read after the junk mark characters. It will now return "UTF-8", following the mark, and that is the one visible change for a contradictory file.

Tests should write files with explicit mark bytes and pin these cases. FF FE followed by a UTF-16LE declaration gives "UTF-16". FE FF followed by UTF-16BE content gives the same. EF BB BF followed by `<a/>` gives `XMLParser.UTF8`. A two-byte file FE FF gives "UTF-16". A file holding just "<a" still gives null. They should also assert that the existing declaration cases keep their answers. A further check worth adding is that a UTF-16 file with a mark round-trips through `parse` when the detected encoding is passed in.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -33,6 +34,10 @@
     public static String USASCII="ASCII";
     public static String UTF8="UTF-8";
     public static String encoding_default = UTF8;
+    public static String UTF16="UTF-16";
+
+    // The longest byte order mark that is recognized, the one for UTF-8.
+    private static final int MAX_BOM_LENGTH=3;
 
 /**
  * Default Constructor for the parser
@@ -51,25 +56,38 @@
  *
  * Any case variant of UTF-8 is returned as "UTF-8".  If no encoding is
  * found or the file cannot be read, null is returned.
+ *
+ * If the file starts with a byte order mark, the encoding it marks is
+ * returned without reading the declaration: "UTF-8" for the UTF-8 mark
+ * and "UTF-16" for either UTF-16 mark, from which a UTF-16 decoder
+ * chooses the byte order.
  */
 public static String getEncoding(File file) throws IOException {
     String encoding = null;
     // A missing file throws here, outside the try. Failures once the file is open are logged and
     // not thrown, including an empty file whose first line is null.
     FileInputStream fileInputStream = new FileInputStream(file);
-    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+    PushbackInputStream pushbackInputStream = new PushbackInputStream(fileInputStream, MAX_BOM_LENGTH);
+    InputStreamReader inputStreamReader = null;
+    BufferedReader bufferedReader = null;
     try {
-      String line=bufferedReader.readLine();
-      // Only the first line is examined, and it is read with the platform default charset. The
-      // character after "encoding=" is taken as the opening quote, single or double, and the value
-      // runs to the next matching quote. For example, encoding='utf-8' gives "utf-8", which is
-      // normalized to "UTF-8" below.
-      int index = line.indexOf("encoding=");
-      if (index!=-1) {
-        encoding=line.substring(index+"encoding=\"".length());
-        index=encoding.indexOf(line.charAt(index+"encoding=".length()));
-        encoding=encoding.substring(0,index);
+      // A byte order mark at the start of the file settles the encoding, and the declaration
+      // is then not read.
+      encoding=getByteOrderMarkEncoding(pushbackInputStream);
+      if (encoding==null) {
+        inputStreamReader = new InputStreamReader(pushbackInputStream);
+        bufferedReader = new BufferedReader(inputStreamReader);
+        String line=bufferedReader.readLine();
+        // Only the first line is examined, and it is read with the platform default charset. The
+        // character after "encoding=" is taken as the opening quote, single or double, and the value
+        // runs to the next matching quote. For example, encoding='utf-8' gives "utf-8", which is
+        // normalized to "UTF-8" below.
+        int index = line.indexOf("encoding=");
+        if (index!=-1) {
+          encoding=line.substring(index+"encoding=\"".length());
+          index=encoding.indexOf(line.charAt(index+"encoding=".length()));
+          encoding=encoding.substring(0,index);
+        }
       }
 
       // Convert any encodings that were returned that were for UTF-8 to a single
@@ -82,8 +100,9 @@
         LogUtil.error(e);
     }
     finally {
-      // Closing the BufferedReader also closes the reader and stream beneath it, so the later
-      // closes have no further effect.
+      // Closing the BufferedReader also closes the reader and streams beneath it, so the later
+      // closes have no further effect. When a byte order mark was found no reader was opened,
+      // and closing the FileInputStream releases the file.
       if (bufferedReader!=null) { bufferedReader.close(); }
       if (inputStreamReader!=null) { inputStreamReader.close(); }
       if (fileInputStream!=null) { fileInputStream.close(); }
@@ -91,6 +110,33 @@
     return encoding;
 
   }
+
+/**
+ * Returns the encoding named by a byte order mark at the start of the
+ * stream, or null if there is none.  The bytes of a recognized mark are
+ * consumed; otherwise every byte read is pushed back, so that the stream
+ * can be read again from its start.
+ */
+private static String getByteOrderMarkEncoding(PushbackInputStream inputStream) throws IOException {
+    byte[] bytes = new byte[MAX_BOM_LENGTH];
+    int count = 0;
+    while (count<bytes.length) {
+        int read = inputStream.read(bytes, count, bytes.length-count);
+        if (read==-1) { break; }
+        count+=read;
+    }
+
+    if (count>=3 && (bytes[0]&0xFF)==0xEF && (bytes[1]&0xFF)==0xBB && (bytes[2]&0xFF)==0xBF) {
+        return UTF8;
+    }
+    if (count>=2 && (((bytes[0]&0xFF)==0xFE && (bytes[1]&0xFF)==0xFF)
+                     || ((bytes[0]&0xFF)==0xFF && (bytes[1]&0xFF)==0xFE))) {
+        return UTF16;
+    }
+
+    inputStream.unread(bytes, 0, count);
+    return null;
+}
 
 /**
  * This method is used to parse an XML document from a file and
